When a send fails, the job sometimes gives up on an error that would have passed. A 408 or 429 response counts as a final failure, although both usually mean "try again later". An HTTP error that arrives as the cause of another exception is always final, even a 503, while a network error in the same position is retried. The user then gets a failed-send notification for a message that could still go out. Please retry these cases while the event is within its age limit. Other 4xx responses and server-reported errors should remain final.

The catch block in onRunJob turns every exception from the send into either Job.Result.RESCHEDULE or Job.Result.FAILURE. FAILURE is expensive for the user: according to the file header, each final failure removes the local id and shows a failed-send notification. RESCHEDULE keeps the local id for the next attempt. So an error that is wrongly classified as final throws away an event that another attempt could have delivered.

The first gap is the range in 400..499, which is treated as final without exception. That is right for most client errors, because the same request would be rejected again. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it asks the client to slow down. Neither says that the event itself is bad, and both fit the backoff that network errors already use.

The second gap is the asymmetry around e.cause. An IOException is recognised both directly and as a cause, but an HttpException is recognised only directly. The existing cause checks suggest that the send can deliver its error wrapped in another exception, probably because a blocking Rx call wraps checked exceptions in a RuntimeException. Whether HttpException is wrapped that way depends on the Retrofit version, since it has not always been an unchecked exception. I would rather have the job give the same answer in both situations.

Two examples show the effect. A direct HttpException with code 429 matches in 400..499 today and yields FAILURE, whereas afterwards it yields RESCHEDULE. A RuntimeException whose cause is an HttpException with code 503 matches none of the specific branches today and falls to the last else, so it is FAILURE as well. Afterwards its code is read from the cause and it yields RESCHEDULE, exactly as a direct 503 does already. A 404 remains FAILURE when thrown directly and also when wrapped.

The status code rule is now needed in two branches, so I move it into resultForHttpCode, and the classification of the exception into resultForError. Repeating the nested when for the cause would be shorter to write, but the two copies could drift apart, which is the kind of mismatch I am fixing. In resultForHttpCode the two retryable codes have to come before in 400..499, because when takes the first matching branch. I name only 408 and 429 rather than loosening the whole range, since retrying something like 400 or 403 only delays the notification.

The branch order in resultForError matters too. The checks for a direct HttpException, a direct IOException and an IOException cause stay first and in the same order, so everything they decide today is unchanged apart from the two codes. The new check for an HttpException cause comes after the BaseServerError checks. A BaseServerError might itself carry an HttpException as its cause, and today that combination ends in FAILURE, so I test for a direct BaseServerError explicitly to keep it final. The parameter is a Throwable because that is the type of a cause, and the BaseServerError check is already written against a cause.

Retrying more errors does not mean retrying forever. The header states that onRunJob fails an event once its age reaches the limit, and that check runs on every attempt before anything is sent. An event that keeps receiving 429 therefore still ends in a failed-send notification, only later than it does now. That delay is the one change a user can notice when the server does not recover. The chat repository still starts the job through scheduleJob with just the local id, and nothing about that call changes.

A test should pin down the result for 408, 429, 404 and 503, each thrown directly and as the cause of a RuntimeException: RESCHEDULE for 408, 429 and 503, and FAILURE for 404. It should also cover an IOException in both positions and a BaseServerError cause. For the retried cases it should verify that neither removeLocalIds nor showFailedEventNotification is called, because early cleanup is the actual harm here.

@@ -3,7 +3,8 @@
  * local event id and the current TrueTime in the extras and asks for a run on a connected network.
  * onRunJob looks the event up and fails it once its age reaches the limit. Otherwise it sends the
  * event and maps any error to a retry or a final failure. Each final failure removes the local id
- * and shows a failed-send notification for the event's peer.
+ * and shows a failed-send notification for the event's peer. A request timeout (408) or rate limit
+ * (429) from the server is retried like a network error, not treated as final.
  */
 package com.bririnix.android.model.jobs
 
@@ -26,6 +27,10 @@
     companion object {
         const val LOCAL_EVENT_ID = "LOCAL_EVENT_ID"
         const val START_TIME = "START_TIME"
+
+        // Client error codes that describe a passing condition rather than a bad event.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     /**
@@ -43,6 +48,33 @@
         model.removeLocalIds(listOf(localEventId))
         notificationManager.showFailedEventNotification(peerId, peerType)
 
+    }
+
+    /**
+     * Decides whether a failed send is worth another attempt. Network and HTTP errors are
+     * recognised both when thrown directly and when they are the cause of another exception.
+     */
+    private fun resultForError(error: Throwable): Job.Result {
+        val cause = error.cause
+        return when {
+            error is HttpException -> resultForHttpCode(error.code())
+            error is IOException -> Job.Result.RESCHEDULE
+            cause is IOException -> Job.Result.RESCHEDULE
+            // Checked before an HTTP cause, so an error reported by the server stays final.
+            error is BaseServerError -> Job.Result.FAILURE
+            cause is BaseServerError -> Job.Result.FAILURE
+            cause is HttpException -> resultForHttpCode(cause.code())
+            else -> Job.Result.FAILURE
+        }
+    }
+
+    /**
+     * Codes in 400..499 are final, except for the two that ask the client to try again later.
+     */
+    private fun resultForHttpCode(code: Int): Job.Result = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> Job.Result.RESCHEDULE
+        in 400..499 -> Job.Result.FAILURE
+        else -> Job.Result.RESCHEDULE
     }
 
     override fun onRunJob(params: Job.Params): Job.Result {
@@ -82,20 +114,7 @@
                     Job.Result.SUCCESS
                 } catch (e: Exception) {
                     Timber.e(e)
-                    when {
-                        // When e.code() is in 400..499, the send is not retried; any other value
-                        // reschedules.
-                        e is HttpException -> when (e.code()) {
-                            in 400..499 -> Job.Result.FAILURE
-                            else -> Job.Result.RESCHEDULE
-                        }
-                        // Network errors, thrown directly or as a cause, reschedule under the
-                        // backoff; BaseServerError causes and anything else are final failures.
-                        e is IOException -> Job.Result.RESCHEDULE
-                        e.cause is IOException -> Job.Result.RESCHEDULE
-                        e.cause is BaseServerError -> Job.Result.FAILURE
-                        else -> Job.Result.FAILURE
-                    }
+                    resultForError(e)
                 }
 
                 // Only FAILURE triggers cleanup; RESCHEDULE keeps the local id for the next
